The saved stroke image is cropped exactly at the outer edge of the ink, so strokes touch the image border and look clipped when the picture is placed back on a PDF page. Callers should be able to ask for some extra space around the strokes, in view pixels. The space should still end at the view edges, and the default should keep today's tight crop.

Today the box comes from onStrokesChanged. For each stroke it takes the path bounds, grows them by half the paint's stroke width and unions them into one RectF. The result is floored on the left and top, ceiled on the right and bottom, and clamped to zero and to the view size. saveToSDCard renders exactly that rectangle. So the outermost pixel of ink always sits on the bitmap's border, and nothing lets a caller leave breathing room. Callers pass maxX - minX and maxY - minY as the save size, so any widening has to appear in the public fields themselves. A caller enlarging its own numbers would push the image off the box.

I want a margin held by the layer and applied when the box is computed. I apply it once to the union, with all.inset(-boxMargin, -boxMargin), just before the rounding and clamping. I do not add it to each stroke's half width in the loop. For a union of rectangles the two give the same result, but inflating once is cheaper and easier to reason about. It also keeps the stroke-width comment true as it stands. Because the margin goes in before the clamp, a box near the edge of a laid-out view still stops at 0 or at getWidth()/getHeight() and never asks saveToSDCard to draw outside the view. The setter calls onStrokesChanged straight away. Otherwise the fields would go stale until the next stroke or undo, and a caller that sets the margin and then saves would get the old box. I don't name it setPadding, since the layer is a view and that name would collide with the framework's own padding.

For edge cases, a negative or NaN margin is stored as 0 by testing margin > 0, so the box can never shrink inside the ink. Zero strokes still take the early return and leave all four fields at 0, so the margin never invents a box from nothing. The default of 0 makes inset a no-op, so existing callers get identical numbers. The file header says the bounds are widened only by half the stroke width, so it needs a word about the margin.

Take a stroke whose path bounds are (100, 50)–(200, 80) with a stroke width of 6. Today this gives minX 97, minY 47, maxX 203, maxY 83, so the image is 106 × 36 at scale 1. With a margin of 10 it becomes 87, 37, 213, 93, and the image is 126 × 56. If the same stroke instead starts at left 5, the margin would take the left to -8, and the clamp puts minX at 0.

A test should check four things. A margin of 0 reproduces the current four fields exactly. A positive margin grows each side by that amount away from the view edges. The clamp still holds at the edges. Calling the setter with strokes present updates minX through maxY immediately, without a new stroke or an undo.

@@ -1,7 +1,8 @@
 /*
  * A TuYaView drawing layer that keeps a bounding box of all strokes in the public fields minX,
  * minY, maxX and maxY. Whenever the strokes change, onStrokesChanged unions the bounds of each
- * path, widened by half its stroke width, and clamps the result to the view. saveToSDCard then
+ * path, widened by half its stroke width, adds an optional margin around the union and clamps the
+ * result to the view. saveToSDCard then
  * renders only that box, optionally shrunk by scale, and passes the bitmap to savePng.
  */
 package com.bralarel.ejianli.view;
@@ -28,6 +29,26 @@
     public int maxY;
 
     private final RectF bounds = new RectF();
+
+    private float boxMargin;
+
+    /**
+     * 设置外框四周的留白(视图像素)，默认0即紧贴笔画；负数按0处理。设置后立即重新计算外框，
+     * 留白同样不会超出视图范围
+     *
+     * @param margin 每一边额外留出的像素
+     */
+    public void setBoxMargin(float margin) {
+        boxMargin = margin > 0 ? margin : 0;
+        onStrokesChanged();
+    }
+
+    /**
+     * @return 外框四周的留白(视图像素)
+     */
+    public float getBoxMargin() {
+        return boxMargin;
+    }
 
     public PdfTuYa(Context context) {
         super(context);
@@ -96,6 +117,9 @@
                 all.union(bounds);
             }
         }
+        // The margin is added once around the whole box, not per stroke; the clamping below still
+        // keeps the box inside the view.
+        all.inset(-boxMargin, -boxMargin);
         minX = Math.max(0, (int) Math.floor(all.left));
         minY = Math.max(0, (int) Math.floor(all.top));
         // Right and bottom are capped at the view size once the view is laid out; before layout
